Removing a clip from the clipboard list is unsafe when something goes wrong. If the database delete fails, the exception has no handler and can take the keyboard down, while the clip has already left the list and the delete event has been sent. A failed delete should leave the app running, bring the clip back, and send no delete event. A swipe reported where there is no clip should be ignored instead of throwing, and an undo that comes too late should just refresh the rows. A clip removed before its undo window ends must not be removed again by the old timer.

The weak point is deleteData. It subscribes with a single lambda, and that lambda sends the delete event and then calls deleteItem on the DAO. There is no error consumer, so when deleteItem throws, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Even if a global hook swallows the error, the state is wrong. All three callers of deleteData take the clip out of mClipboardTexts whatever happens in the database, and the Disposable they get back is ignored. The user therefore sees the clip disappear although its row is still stored, and it probably reappears the next time the list is loaded. The delete event has also been sent for a deletion that did not happen.

Take clips [A, B, C], with B pending and its delay elapsed. Under the present lines, remove(B) calls deleteData with position 1 and the list becomes [A, C]. On the IO thread the event goes out with index 2, and then, say, a SQLiteFullException from deleteItem has nobody to catch it. Under the new lines the list also becomes [A, C] first, but the exception is caught and logged, no event is sent, and B is put back at index 1, which gives [A, B, C] again.

The obvious fix is an error consumer as the second argument of subscribe, but I prefer a try/catch around the DAO call alone. I want the event to follow a successful delete, so both calls stay in the same lambda. An error consumer would also receive an exception thrown by the event call after the row is gone, and it would then restore a clip that no longer exists in the database. With the narrow try/catch, only a failed delete leads to a restore, and an exception from the event call propagates as it does today.

Another option is to keep the clip in the list until the database confirms the delete. That would delay the visible removal by a thread hop in the normal case, and a clip whose undo window is over would stay tappable during that time. Deletes rarely fail, so removing first and restoring on failure keeps the usual behaviour unchanged.

The restore must not run on the IO thread, because it changes the list and notifies the RecyclerView. The adapter's handler already runs the delayed removals, so posting to it puts the restore on the same thread as every other change to the list. It also means the restore always runs after the remove call that started the delete has finished.

The list may have changed before the failure arrives. Clipboard.kt calls updateList, which can swap in a different list, and that list should be taken as the caller gave it. So deleteData remembers the list that the clip was removed from, and restoreClip does nothing if mClipboardTexts is a different instance by then or already contains the clip. If the same list has become shorter, the index is capped at its size, so the insertion cannot go out of bounds. If two deletes fail in a row, the two clips may come back in swapped order, which I accept because nothing is lost.

Restoring makes an existing loose end matter. When a second swipe or removeWhilePressBack deletes the pending clip early, its delayed runnable is not cancelled. Today the runnable later finds the clip missing from the list and, apart from the two preference calls, does nothing. Once a clip can come back, that old runnable would find it and delete it a second time without any new swipe.

For that reason I make remove the single path for taking a clip out. It cancels and forgets the clip's runnable, clears the pending mark, removes the clip from the list and starts the database delete. pendingRemoval and removeWhilePressBack then only have to pass it the pending clip, which replaces two copies of the same block. One side effect is that, for a clip deleted early, deleteClipboard and apply run at the moment of removal instead of when the timer fires. They still run once for that removal.

Swiping the row that is already pending needs care as well. Today the clip is deleted at once and then added to itemsPendingRemoval again, because that list has just been cleared, even though the clip is no longer in mClipboardTexts. With a restore, the clip would come back as an undo row with a fresh timer running. Scheduling therefore now depends on mClipboardTexts still containing the clip after the earlier one has been removed.

The position passed to pendingRemoval is also trusted blindly. It is used to index mClipboardTexts directly, and the result is cast to ClipboardModel. With 3 clips, position 4 throws an IndexOutOfBoundsException, and so does -1, the value of RecyclerView.NO_POSITION. Such values are plausible from a swipe callback, since the adapter also shows tip rows and a row can lose its position during an update. With getOrNull and a safe cast, both cases write a warning with the position and the clip count, refresh the rows and return. A valid position gives the same swipe event with the same index as before.

undoDeleteOperation has the matching gap. If undo is tapped after the clip has left the list but before the rows are laid out again, indexOf returns -1. The present lines then call notifyItemChanged(-1) and report an undo with index 0. The new lines look the index up once, and for -1 they refresh the rows and return without an event, because nothing was undone. When the clip is present, the notification and the event keep their values.

For the messages I use the platform Log with a tag. The failure message carries the clip's position and the exception but not its text, because clipboard contents can be private. I do not add a message for the user, since the clip reappearing in the list already shows that it was not deleted, and a visible text would need a string resource.

A test should let deleteItem throw and check that [A, B, C] is back in order after the handler has run, with no delete event sent. A second test should swipe A and then B with A's delete failing, advance past A's original delay, and check that A is still in the list. Further cases are a list swapped by updateList before the failure arrives, which must stay untouched, and pendingRemoval with -1 and with a position past the clips, neither of which may throw or schedule anything. A successful delete should still send exactly one event with the 1-based index.

@@ -5,7 +5,8 @@
  * list; getItemViewType, onBindViewHolder and the banner-position tracking all depend on this
  * split. Swiping a clip only marks it pending and shows an undo row. The clip is then deleted from
  * the list and, on an IO thread, from the Room database by one of three things: a delayed runnable
- * on the shared handler, a later swipe, or removeWhilePressBack. The AdManager reports load
+ * on the shared handler, a later swipe, or removeWhilePressBack. If the database delete fails, the
+ * clip is put back into the list and no delete event is sent. The AdManager reports load
  * results back through the listener callbacks, and one banner impression event is logged once the
  * banner row is fully visible and its resource is ready.
  */
@@ -14,6 +15,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,8 @@
         const val ITEM_CLIPBOARD_TYPE = 0
         const val ITEM_TIP_TYPE = 1
         const val ITEM_BOBBLE_BANNER_AD = 2
+        // Log tag, not a view type.
+        private const val TAG = "ClipBoardAdapter"
     }
     /**
      * Index of the banner row within mDefaultTipsInClipboard, not an adapter position. It stays -1
@@ -154,8 +158,15 @@
         pendingRunnable.remove(model)
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable)
         itemsPendingRemoval.remove(model)
-        notifyItemChanged(mClipboardTexts.indexOf(model))
-        ClipboardEventUtil.onUndoDeleteClick(mClipboardTexts.indexOf(model) + 1, model.clipboard)
+        val index = mClipboardTexts.indexOf(model)
+        if (index == -1) {
+            // The clip left the list before the tap arrived, so nothing was undone: refresh the
+            // stale row and send no event.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(index)
+        ClipboardEventUtil.onUndoDeleteClick(index + 1, model.clipboard)
     }
 
     /**
@@ -384,27 +395,29 @@
     }
 
     /**
-     * Only one clip is pending at a time. A new swipe first deletes the earlier pending clip at
-     * once, from both the database and the list, then marks this clip and schedules its removal
-     * after mRemovalTime.
+     * Only one clip is pending at a time. A new swipe first removes the earlier pending clip at
+     * once, then marks this clip and schedules its removal after mRemovalTime. A position that
+     * holds no clip is ignored, apart from refreshing the rows.
      */
     fun pendingRemoval(position: Int) {
             ClipboardPrefs.instance.putSwiped(true)
-        // position must point at a ClipboardModel in the clip list; the swipe event uses a 1-based
-        // index.
-        val item = mClipboardTexts[position] as ClipboardModel
+        // A swipe may report a tip row or RecyclerView.NO_POSITION, and neither of them is a clip.
+        val item = mClipboardTexts.getOrNull(position) as? ClipboardModel
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignoring swipe: no clip at position $position, clip count is ${mClipboardTexts.size}"
+            )
+            // Brings the swiped row back into place.
+            notifyDataSetChanged()
+            return
+        }
+        // The swipe event uses a 1-based index.
         ClipboardEventUtil.onClipSwip(position + 1, item.clipboard)
-        if (itemsPendingRemoval.size > 0) {
-            val itemSelected = itemsPendingRemoval[0]
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(itemSelected)
-            if (mClipboardTexts.contains(itemSelected)) {
-                deleteData(mClipboardTexts.indexOf(itemSelected), itemSelected)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(itemSelected)
-            }
-        }
-        if (!itemsPendingRemoval.contains(item)) {
+        itemsPendingRemoval.firstOrNull()?.let { remove(it) }
+        // Swiping the pending row itself has just removed this clip. Marking it again would bring
+        // it back as an undo row if its database delete fails.
+        if (mClipboardTexts.contains(item)) {
             itemsPendingRemoval.add(item)
             notifyDataSetChanged()
             // The runnable is stored under the item so undoDeleteOperation can cancel it.
@@ -415,21 +428,24 @@
     }
 
     /**
-     * Runs from the delayed runnable. Because of the contains checks, a call for a clip that is
-     * already deleted changes neither list; only the prefs calls still run.
+     * The one path that takes a clip out, used by the delayed runnable, a later swipe and
+     * removeWhilePressBack. For a clip that is no longer in the list, nothing is deleted; only the
+     * prefs calls and the pending cleanup still run.
      */
     fun remove(data: ClipboardModel) {
         ClipboardPrefs.instance.deleteClipboard()
         ClipboardPrefs.instance.apply()
-        if (itemsPendingRemoval.contains(data)) {
-            itemsPendingRemoval.remove(data)
-        }
-        if (mClipboardTexts.contains(data)) {
-            // The index is taken before removal, so the delete event reports the clip's position
-            // at that moment.
-            deleteData(mClipboardTexts.indexOf(data), data)
-            mClipboardTexts.remove(data)
+        // An early removal must also stop the timer. Otherwise it would delete the clip again
+        // after a failed database delete has put it back.
+        pendingRunnable.remove(data)?.let { handler.removeCallbacks(it) }
+        itemsPendingRemoval.remove(data)
+        // The index is taken before removal, so the delete event reports the clip's position at
+        // that moment, and a failed delete can put the clip back there.
+        val index = mClipboardTexts.indexOf(data)
+        if (index != -1) {
+            mClipboardTexts.removeAt(index)
             notifyDataSetChanged()
+            deleteData(index, data)
         }
     }
 
@@ -438,16 +454,7 @@
      * nothing.
      */
     fun removeWhilePressBack() {
-        if (itemsPendingRemoval.size > 0) {
-            val itemSelected = itemsPendingRemoval[0]
-            itemsPendingRemoval.clear()
-            itemsPendingRemoval.remove(itemSelected)
-            if (mClipboardTexts.contains(itemSelected)) {
-                deleteData(mClipboardTexts.indexOf(itemSelected), itemSelected)
-                notifyDataSetChanged()
-                mClipboardTexts.remove(itemSelected)
-            }
-        }
+        itemsPendingRemoval.firstOrNull()?.let { remove(it) }
     }
 
     /**
@@ -492,16 +499,41 @@
 
     /**
      * Observable.just emits the database holder, and subscribeOn moves the emission and this
-     * subscriber onto an IO thread. The delete event and the DAO delete therefore run off the
-     * caller's thread.
+     * subscriber onto an IO thread. The DAO delete and the delete event therefore run off the
+     * caller's thread. The event is sent only after the delete succeeded; a failed delete is
+     * logged and the clip goes back into the list.
      */
     private fun deleteData(pos: Int, clipboardModel: ClipboardModel): Disposable {
+        // updateList may swap the list before the delete finishes, so remember the one in use now.
+        val clips = mClipboardTexts
         return Observable.just(BobbleRoomDB)
             .subscribeOn(Schedulers.io())
             .subscribe { roomDB ->
+                // Only the delete is guarded: an exception from the event call must not restore a
+                // clip that is already gone from the database.
+                try {
+                    roomDB.getInstance().getClipboardDao().deleteItem(clipboardModel)
+                } catch (e: Exception) {
+                    // The clip text is left out of the log because it may be private.
+                    Log.e(TAG, "Could not delete the clip at position $pos from the database", e)
+                    handler.post { restoreClip(clips, pos, clipboardModel) }
+                    return@subscribe
+                }
                 ClipboardEventUtil.onDeleteClip(pos + 1, clipboardModel.clipboard)
-                roomDB.getInstance().getClipboardDao().deleteItem(clipboardModel)
-            }
+            }
+    }
+
+    /**
+     * Puts a clip back after its database delete failed. Runs on the handler's thread, like the
+     * removals. A list that updateList has swapped in meanwhile is left as the caller gave it.
+     */
+    private fun restoreClip(clips: ArrayList<Any>, pos: Int, clipboardModel: ClipboardModel) {
+        if (mClipboardTexts !== clips || clips.contains(clipboardModel)) {
+            return
+        }
+        // Other clips may have been removed since, so the old index can lie past the end.
+        clips.add(pos.coerceAtMost(clips.size), clipboardModel)
+        notifyDataSetChanged()
     }
 
     /**
